A movie exported from an animation always comes out at the size of its frames group. Each frame is stretched to exactly that size, so a frame or scene whose proportions differ from the group's is distorted in the movie. There is also no way to ask for a movie at another size, such as one fitting a screen or a target format. Exports should be able to take a box the movie must fit in while keeping the frames' proportions. Each frame should be scaled evenly and centred, with the bands around it filled with a chosen colour (black unless asked otherwise).

The inner class ExportableAnimation is what the exporter sees of a document. It reports getWidth and getHeight straight from the VisualCanvasGroup. In paint it finds the canvas shown at the given time and scales the graphics by getWidth() / c.getWidth() horizontally and getHeight() / c.getHeight() vertically before painting the canvas. Those two factors are computed independently. Whenever a canvas does not share the group's aspect ratio, the canvas is squeezed or stretched to fill the whole movie area.

Take a group of 1280x720 holding a 640x480 canvas. Today the canvas is scaled by 2.0 horizontally and 1.5 vertically. Circles become ellipses and text is widened. A frames document can mix frames of different shapes, for instance a scene loaded from another file, so this is not a theoretical case.

The movie size is also fixed. The class has only its implicit constructor, and the size is whatever the group says. To export at a screen-friendly size, or at the playbackImageSize that the program sets as it starts, a caller has to scale the whole animation themselves. That is exactly the same stretch problem moved up a level.

I want two things from the class. First, an optional box the movie must fit in, from which the movie size is the largest size with the group's proportions that fits. Second, per-frame uniform scaling with the frame centred and the leftover bands painted. Both live naturally in ExportableAnimation, because it already owns the size and the painting. The rest of the program only talks to it through the Animation contract of getWidth, getHeight, getDuration and paint, so nothing outside has to change.

I considered only fixing the scale inside paint and leaving size selection to callers. The question of how large the movie is, given a limit and the frames' proportions, is the same fit computation as placing a frame in the movie, though. Doing both here keeps them consistent. I also considered taking an exact width and height instead of a box. That would let a caller pick a size with other proportions than the frames, and then every frame would be letterboxed for no reason. A box plus the group's own proportions gives the caller the size they asked for in spirit without that waste.

The constructors cover this. The no-argument one keeps the movie at the group's size with black bands. A one-argument one takes the box and keeps black bands. A two-argument one takes the box, where null means the group's size, and the band colour, where null leaves the bands unpainted for an exporter that wants to composite over something else. The box is copied on construction. playbackImageSize is a mutable public static, and a later change to it must not resize a movie halfway through an export. A box with a non-positive width or height is rejected with an IllegalArgumentException, because the fit would otherwise collapse to a meaningless scale of zero. I add a getter for the band colour so an exporter can match it.

For the movie size, getExportSize takes the group's width and height. If there is no box, or the group has no area, it returns them unchanged, which is today's behaviour and avoids dividing by zero. Otherwise it scales by the smaller of box.width / w and box.height / h and rounds. Each side is kept at least one pixel so an extremely thin group does not produce a zero-sized movie. A 640x480 group in a 1920x1080 box gets a scale of min(3.0, 2.25) = 2.25 and yields 1440x1080. A 640x480 group with no box stays 640x480. getWidth and getHeight both come from this one helper, so they always agree.

For each frame, getFrameBounds computes an integer rectangle. If the canvas has no area, it returns the whole movie, matching the present code, which skips scaling in that case. Otherwise it uses the smaller of the two ratios, rounds the frame to whole pixels, and centres it with integer halves of the leftover. I keep the rectangle integral on purpose. With fractional bounds, the band fills and the frame's edge could meet at sub-pixel positions and leave faint seams or overlapping antialiased edges. paint then scales the canvas by frame.width / c.getWidth() and frame.height / c.getHeight(). Because both sides come from the same rounded fit, the two factors are equal up to rounding, and the frame fills its rectangle exactly.

In the earlier example, the 640x480 canvas in a 1280x720 movie gets a scale of min(2.0, 1.5) = 1.5. The frame is 960x720 at x = 160, leaving a 160-pixel band on each side. Today it would have been stretched across all 1280 pixels.

The bands are painted only outside the frame rectangle, as four fillRect calls for above, below, left and right. I do not fill the whole area first. A frame that exactly fits would then be painted over a fill it never needed, and a canvas that relies on its own background would be unchanged anyway, so the narrower fill is both cheaper and safer. When a side has no band, the computed height or width is zero and fillRect draws nothing, so no extra branching is needed. The fill goes on the created copy g2 before the playback hint and the translate, so it happens in movie coordinates and is disposed with the rest in the existing finally block.

The important compatibility case is the default export of a frame that matches the group. There, scale = width / cw, the rounded frame is exactly width by height at 0,0, the translate is by zero, and the scale factors are getWidth() / c.getWidth() and getHeight() / c.getHeight(), just as now. The band fills all have zero extent. The output is pixel-for-pixel what it is today. Only frames of other proportions change, from stretched to letterboxed, and that is the point of the task. getDuration and the choice of canvas and percent in paint are untouched. Nothing in the tree part of the class, the audio tracks or VisualComparator is involved.

Two imports are needed, java.awt.Color for the band colour and java.awt.Rectangle for the frame bounds. Both are standard library. The class comment has to be updated too, since it currently promises the frames are shown "at the size of the frames", which becomes only the default.

A test should pin down several things. A group-sized canvas exported with the default constructor paints the same pixels as before. A 640x480 canvas in a 1280x720 group leaves black 160-pixel columns at each side and is not stretched. A box of 1920x1080 over a 640x480 group reports 1440x1080. A box of zero width throws. A null band colour leaves the border pixels of the target image as they were. An empty canvas area, where c.getWidth() is 0, still paints into the full movie without scaling, as it does now.

@@ -7,8 +7,10 @@
 import com.t4l.visual.VisualCanvasGroup;
 import com.t4l.visual.VisualComponent;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -76,16 +78,64 @@
 	}
 
 	/**
-	 * The animation as a movie is made of it: the frame shown at each time, at the size of the
-	 * frames, played as in playback (object animations move).
+	 * The animation as a movie is made of it: the frame shown at each time, played as in playback
+	 * (object animations move). The movie is at the size of the frames, or at the largest size with
+	 * their proportions that fits in a given box. Each frame is scaled to fit the movie keeping its
+	 * proportions and centred in it; the bands around a frame of other proportions are filled with
+	 * the background colour.
 	 */
 	public class ExportableAnimation extends Animation {
+		/** The box the movie's size fits in, or null for the size of the frames. */
+		private final Dimension maxSize;
+
+		/** The colour of the bands around frames, or null to leave them unpainted. */
+		private final Color background;
+
+		/** A movie at the size of the frames, with black bands. */
+		public ExportableAnimation() {
+			this(null, Color.black);
+		}
+
+		/**
+		 * A movie at the largest size that fits in that box with the proportions of the frames, with
+		 * black bands.
+		 */
+		public ExportableAnimation(Dimension maxSize) {
+			this(maxSize, Color.black);
+		}
+
+		/**
+		 * A movie at the largest size that fits in that box (null for the size of the frames) with
+		 * the proportions of the frames, with bands of that colour (null to leave them unpainted).
+		 */
+		public ExportableAnimation(Dimension maxSize, Color background) {
+			if (maxSize != null && (maxSize.width <= 0 || maxSize.height <= 0))
+				throw new IllegalArgumentException("Bad size " + maxSize.width + "x" + maxSize.height);
+			this.maxSize = maxSize == null ? null : new Dimension(maxSize);
+			this.background = background;
+		}
+
+		/** The colour of the bands around frames, or null if they are left unpainted. */
+		public Color getBackground() {
+			return background;
+		}
+
 		public int getWidth() {
-			return getVisualCanvasGroup().getWidth();
+			return getExportSize().width;
 		}
 
 		public int getHeight() {
-			return getVisualCanvasGroup().getHeight();
+			return getExportSize().height;
+		}
+
+		/** The size of the frames, fitted into the box if there is one. */
+		private Dimension getExportSize() {
+			VisualCanvasGroup group = getVisualCanvasGroup();
+			int w = group.getWidth(), h = group.getHeight();
+			if (maxSize == null || w <= 0 || h <= 0)
+				return new Dimension(w, h);
+			double scale = Math.min((double) maxSize.width / w, (double) maxSize.height / h);
+			return new Dimension(Math.max(1, (int) Math.round(w * scale)), Math.max(1, (int) Math.round(h * scale)));
 		}
 
 		public double getDuration() {
@@ -97,15 +147,37 @@
 			VisualCanvas c = group.getCanvasAtTime(time);
 			if (c == null)
 				return;
+			int width = getWidth(), height = getHeight();
+			Rectangle frame = getFrameBounds(c, width, height);
 			Graphics2D g2 = (Graphics2D) g.create();
 			try {
+				if (background != null) {
+					g2.setColor(background);
+					g2.fillRect(0, 0, width, frame.y);
+					g2.fillRect(0, frame.y + frame.height, width, height - frame.y - frame.height);
+					g2.fillRect(0, frame.y, frame.x, frame.height);
+					g2.fillRect(frame.x + frame.width, frame.y, width - frame.x - frame.width, frame.height);
+				}
 				g2.setRenderingHint(VisualComponent.KEY_PLAYBACK_MODE, VisualComponent.VALUE_PLAYBACK_MODE_TRUE);
+				g2.translate(frame.x, frame.y);
 				if (c.getWidth() > 0 && c.getHeight() > 0)
-					g2.scale((double) getWidth() / c.getWidth(), (double) getHeight() / c.getHeight());
+					g2.scale((double) frame.width / c.getWidth(), (double) frame.height / c.getHeight());
 				c.paint(c.getPercentForTime(time - group.getStartTimeOfCanvas(c)), g2, false);
 			} finally {
 				g2.dispose();
 			}
+		}
+
+		/**
+		 * Where a canvas is drawn in a movie of that size: scaled to fit keeping its proportions, in
+		 * whole pixels, and centred; the whole movie for a canvas without area.
+		 */
+		private Rectangle getFrameBounds(VisualCanvas c, int width, int height) {
+			if (c.getWidth() <= 0 || c.getHeight() <= 0)
+				return new Rectangle(0, 0, width, height);
+			double scale = Math.min((double) width / c.getWidth(), (double) height / c.getHeight());
+			int w = (int) Math.round(c.getWidth() * scale), h = (int) Math.round(c.getHeight() * scale);
+			return new Rectangle((width - w) / 2, (height - h) / 2, w, h);
 		}
 	}
 
